The module's object graph always talks to the two real data sources. The choice is fixed inside the graph, so code in the module, such as a test or a demo setup, cannot run the use cases against a stand-in for either source.

Let module code supply its own card data source, its own card controls data source, or both, before the graph is built. A source that is not supplied keeps its standard implementation. Once the graph exists, a late attempt must fail with an `IllegalStateException` instead of being silently ignored. Code outside the module must not gain access, and existing callers must see no difference.

Today `cardDataSource` is a lazy delegate whose initializer always constructs `CardDataSourceImpl`, and `cardControlsDataSource` does the same with `CardControlsDataSourceImpl`. The lazy `consumerControlsRepository` then passes both to `ConsumerControlsRepositoryImpl`. All of these properties are private and nothing feeds into them, so the implementation classes are settled at the point of construction. A test that wants to exercise `registerCardUseCase` with canned data has to bypass `DependencyInjection` and wire the pieces itself, which leaves the real wiring untested.

The graph is lazy, and that gives me a natural window for a choice: until the repository is built, nothing has consumed a data source. I add two nullable private properties, `cardDataSourceOverride` and `cardControlsDataSourceOverride`, and let each initializer prefer its override over the standard implementation with the elvis operator. An internal function, `replaceDataSources`, sets them. Because the constructor call sits on the right of the elvis operator, the standard implementation is not constructed at all when a replacement exists.

I replace at the data source level and not at the repository level, because the real repository then still runs between the use cases and the stand-in. Making the existing properties public and mutable would be shorter, but it would break the rule stated in the header that only use cases are public, and assignments made after the repository exists would have no effect on it. An internal function keeps the rule intact. It also compiles whether the two data source interfaces are public or internal to the module.

The timing needs care. After the first use case has been read, the repository holds its data sources, so accepting a replacement then would look successful and do nothing. I therefore keep the repository's `Lazy` object in `repositoryDelegate`, so that `isInitialized()` is available, and `replaceDataSources` calls `check` on it before it assigns anything. The property `consumerControlsRepository` keeps its name and type and delegates to that same object, so the use cases below it do not need to change.

A check followed by an assignment is a race if another thread builds the repository in between. The standard library's `lazy` accepts a lock object, so the repository delegate and `replaceDataSources` both synchronize on `graphLock`. The data sources are read inside the repository's initializer, so the override values are also read under that lock and need no separate volatile marker. `graphLock` has to be declared before `repositoryDelegate`, because an object's properties are initialized in textual order.

Some concrete cases show the difference. With no replacement, reading `registerCardUseCase` gives a repository with `CardDataSourceImpl` and `CardControlsDataSourceImpl`, both before and after this change. With `replaceDataSources(card = fake)` called first, the repository receives `fake` and a `CardControlsDataSourceImpl`, whereas the present code has no way to reach that combination. If `registerCardUseCase` is read first and the same call follows, it throws `IllegalStateException` and neither override is altered.

Each call states the complete choice, so an omitted argument means the standard implementation and not whatever an earlier call supplied. Calling with no arguments before the graph is built therefore restores both defaults. One narrow case remains: if constructing the repository fails after a data source has already been created, the repository still counts as uninitialized, and a replacement for that data source would be accepted without taking effect. I accept this, since a failed construction is already a broken setup. The outside entry point that invokes `getCardControlsUseCase` and `unregisterCardUseCase` needs no change.

Tests should pin down that a single replacement leaves the other source standard, that a second call overrides the first, and that a call after the first use case read throws. The object is process-wide and I add no reset, so such tests need a fresh process or class loader for each graph. A reset would have to discard every cached use case as well, which is a much larger change. The comment about the shared mapper and logger also needs a qualifier, because a replaced source does not receive them from here.

@@ -4,7 +4,8 @@
  * backs every public use case. Nothing is created until a public use case is first read; that read
  * builds the chain it needs once and caches it. Kotlin's default `lazy` is synchronized, so
  * concurrent first reads still get a single instance. Only use cases are public, so callers never
- * reach the repository or data sources directly.
+ * reach the repository or data sources directly. Code inside the module may swap either data source
+ * with `replaceDataSources`, but only until the repository is built.
  */
 package br.com.bravodex.consumer_controls.internal.infrastructure.di
 
@@ -38,17 +39,27 @@
     private val apiErrorMapper: ApiErrorMapper by lazy { ApiErrorMapperImpl }
 
     /**
-     * Shares the same mapper and logger instances with the controls data source below.
+     * Guards the overrides below and the construction of the repository that consumes them.
+     */
+    private val graphLock = Any()
+
+    private var cardDataSourceOverride: CardDataSource? = null
+
+    private var cardControlsDataSourceOverride: CardControlsDataSource? = null
+
+    /**
+     * Unless replaced, shares the same mapper and logger instances with the controls data source
+     * below.
      */
     private val cardDataSource: CardDataSource by lazy {
-        CardDataSourceImpl(
+        cardDataSourceOverride ?: CardDataSourceImpl(
             apiErrorMapper = apiErrorMapper,
             logger = logger
         )
     }
 
     private val cardControlsDataSource: CardControlsDataSource by lazy {
-        CardControlsDataSourceImpl(
+        cardControlsDataSourceOverride ?: CardControlsDataSourceImpl(
             apiErrorMapper = apiErrorMapper,
             logger = logger
         )
@@ -58,11 +69,33 @@
      * One repository instance serves all seven use cases, so any state it keeps is shared between
      * them.
      */
-    private val consumerControlsRepository: ConsumerControlsRepository by lazy {
+    private val repositoryDelegate: Lazy<ConsumerControlsRepository> = lazy(graphLock) {
         ConsumerControlsRepositoryImpl(
             dataSource = cardDataSource,
             controlsDataSource = cardControlsDataSource
         )
+    }
+
+    private val consumerControlsRepository: ConsumerControlsRepository by repositoryDelegate
+
+    /**
+     * Chooses the data sources the graph is built with. An omitted or null argument selects the
+     * standard implementation, even if an earlier call supplied a replacement.
+     *
+     * @throws IllegalStateException if a use case has already been read, because the repository
+     * then holds its data sources for the life of the process.
+     */
+    internal fun replaceDataSources(
+        card: CardDataSource? = null,
+        cardControls: CardControlsDataSource? = null
+    ) {
+        synchronized(graphLock) {
+            check(!repositoryDelegate.isInitialized()) {
+                "Data sources can only be replaced before the first use case is read"
+            }
+            cardDataSourceOverride = card
+            cardControlsDataSourceOverride = cardControls
+        }
     }
 
     val registerCardUseCase: RegisterCardUseCase by lazy {
